The side panel shows the move list of the running game, but nothing can be done with it. Once the window is closed or a new game replaces the list, the record of the game is gone. Selecting and copying from the read-only pane is the only workaround. I want a way to save the move list shown in the panel to a text file of my choice. It should not be offered before any move exists, and it should ask before overwriting a file. If writing fails, it should say so instead of failing silently. Existing translations without the new texts must keep working.

The panel's only output is the log pane. Every notification from the game rebuilds the text from `game.getHistory()`: an even index opens a numbered line and an odd index closes it. Three moves m0, m1, m2 therefore show as "1:\tm0\tm1\n2:\tm2\t". The text is then set on the event thread and the caret is moved to the end. The pane is made non-editable in `addLogPane`. The text lives only in that `JTextPane`, and the next game overwrites it once its first move arrives. The panel has no way to keep a finished game, and that gap is what I want to close.

The natural home for the feature is this class, because it already owns the formatted log. I could recompute the text from `game.getHistory()` at save time. But the `game` field is replaced by every press of play, while the pane may still show the previous game until the new one sends its first notification. Saving `log.getText()` means the file always matches what the user sees, and it needs no second copy of the formatting loop. The save runs on the event thread from a button listener, so reading the pane there is safe. The game thread only touches the pane through `invokeLater`.

For the control, I add a second button on its own row below play rather than squeezing both into the last row. `addButton` leaves the shared constraints with gridx 0, gridwidth 2, anchor SOUTH, fill NONE and weighty 0. A new builder, `addSaveButton`, called right after `addButton`, only needs to advance `gridy`, and the save button sits centred under play. This leaves the play button exactly where it is today. Splitting the last row into two columns would shift it left. The comment in the constructor says the builders fill rows 0 to 5. It has to say that there are now four builders and that the save button takes row 6.

The button starts disabled, because before the first press of play the log is empty and there is nothing to write. In `update`, inside the `Runnable` that already runs on the event thread, I set `saveButton.setEnabled(!text.isEmpty())` next to the caret move. The captured `text` is final and is exactly what was just placed in the pane, so the button state and the pane content cannot disagree. With one move, the text "1:\tm0\t" enables it. With an empty history, the text is "" and the button stays off. As a second guard, `saveLog` itself returns early on empty content.

User-visible strings are the awkward part. Every existing label comes from `bundle.getString`, which throws `MissingResourceException` for an unknown key. The test builds the panel with its own `BUNDLE`, and the application passes whatever bundle it loaded. If I called `getString("action.save")` in the constructor, any bundle without the new keys would break panel construction outright. So new texts go through a small private helper, `text(key, fallback)`. It uses `ResourceBundle.containsKey` and returns an English fallback when the key is absent. The existing keys keep using `getString` directly, so their behaviour does not change. Translations can add "action.save", "save.overwrite" and "save.error" later.

The save flow itself uses only the standard library. A `JFileChooser` is preselected with a default file name from a constant. If the dialog does not return `APPROVE_OPTION`, nothing happens. If the chosen file already exists, a yes/no `JOptionPane` confirmation guards it, and anything but YES aborts. The write is then attempted. An `IOException` becomes an error message dialog that includes the exception's message, rather than a stack trace on a console the user never sees.

I separate the writing into a static `writeLog(File, String)` so the I/O is in one small place. It opens an `OutputStreamWriter` over a `FileOutputStream` with an explicit UTF-8 charset. That way the move notation and any non-ASCII text come out the same regardless of the platform default. The rest of the file is written in an older style: anonymous listener classes, raw `JComboBox`, the `Observer` interface. So I close the writer in a `finally` block instead of using try-with-resources, and I obtain the charset with `Charset.forName`.

The log uses "\n" between numbered lines. That is fine inside the pane, but some editors on some platforms would show the file as one long line. When writing, I replace "\n" with the value of the `line.separator` system property, held in a constant. On a system where that is "\r\n", the three-move example is saved as "1:\tm0\tm1\r\n2:\tm2\t". Where it is "\n", the file is byte for byte the pane text. The tabs stay, so the columns line up the same way they do in the pane.

One edge case is pressing play while a game runs. The pane still holds the old game's moves until the new game notifies, and the button stays enabled meanwhile. Saving in that window writes the old game, which is what is on screen. I think that is the least surprising behaviour. Clearing the log on play would be a separate change to how the panel presents a fresh game, and this task does not ask for it.

Another is a game that keeps running while the file dialog is open. The dialog is modal, and the content is read before it opens, so the file gets a consistent snapshot. Moves arriving meanwhile still update the pane through `invokeLater`, and they run once the modal loop dispatches them. Saving again picks them up.

I rename the local that holds the pane content to `content`, so it does not read like the `text` helper. Java keeps method and variable names apart, but the code is easier to follow this way.

Imports grow by `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer`, `Charset`, `JFileChooser` and `JOptionPane`. I place them in the existing alphabetical order. A new `saveButton` field sits next to `playButton`. The header comment that describes the panel gets one sentence about saving, so it stays accurate.

Nothing that callers rely on changes. The constructor signature stays as `(ResourceBundle, GamePanel)`, and both the application and the panel test construct it that way. The helper's fallbacks mean both still construct with bundles that lack the new keys. `update`, `play` and `getConfig` behave as before apart from the extra `setEnabled` call. The play button keeps its row, anchor and span.

A test should pin down several things. The save button exists and is disabled right after construction, even with a bundle missing the new keys. After `update` runs with a game whose history holds moves, the button becomes enabled once the event queue is flushed. The written content equals the pane text with "\n" replaced by the platform separator, encoded as UTF-8. The dialog-driven parts are hard to drive headlessly, so a test would probably go through the button's enabled state and a temporary file written the same way.

@@ -3,7 +3,8 @@
  * and shows its move list. Pressing play reads the inputs into a Config and creates a Game from
  * it. It then hands the game and the chosen renderer to the GamePanel, registers this panel as an
  * observer and runs the game on a new thread. Each notification from the game rebuilds the whole
- * log text from the game's history.
+ * log text from the game's history. The save button, enabled once the log holds a move, writes the
+ * shown move list to a text file the user picks.
  */
 package ru.quarador.renju.ui;
 
@@ -14,6 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -21,7 +28,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +55,12 @@
      */
     private static final Object[] PLAYERS = ConfigConsts.PLAYERS.toArray();
     private static final Object[] RENDERERS = ConfigConsts.RENDERERS.toArray();
+
+    /** File name the save dialog suggests for the move list. */
+    private static final String LOG_FILE_NAME = "renju.txt";
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+    /** The log joins its lines with "\n"; a saved file uses the platform's line separator. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final ResourceBundle bundle;
     private final GamePanel gamePanel;
@@ -60,6 +75,7 @@
     private JTextField delay = new JTextField(TEXT_FIELD_LENGTH);
     private JTextPane log = new JTextPane();
     private JButton playButton;
+    private JButton saveButton;
 
     public ConfigPanel(ResourceBundle bundle, GamePanel gamePanel) {
         this.bundle = bundle;
@@ -69,13 +85,14 @@
         int height = 600;
         setPreferredSize(new Dimension(width, height));
 
-        // The three builders share this one constraints object and run in this order, each
-        // continuing from the gridy the previous one left: inputs fill rows 0 to 3, the log row 4
-        // and the button row 5.
+        // The four builders share this one constraints object and run in this order, each
+        // continuing from the gridy the previous one left: inputs fill rows 0 to 3, the log row 4,
+        // the play button row 5 and the save button row 6.
         GridBagConstraints c = new GridBagConstraints();
         addInputs(c);
         addLogPane(c);
         addButton(c);
+        addSaveButton(c);
     }
 
     @Override
@@ -102,6 +119,8 @@
                     log.setText(text);
                     // Moving the caret to the end scrolls the pane down to the latest move.
                     log.setCaretPosition(log.getText().length());
+                    // Saving is offered only once the log holds at least one move.
+                    saveButton.setEnabled(!text.isEmpty());
                 }
             });
         }
@@ -162,6 +181,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 play();
+            }
+        });
+    }
+
+    private void addSaveButton(GridBagConstraints c) {
+        // Anchor, fill, gridx, gridwidth and weighty carry over from addButton, so the save button
+        // sits centred under the play button on the next row.
+        c.gridy++;
+        saveButton = new JButton(text("action.save", "Save log"));
+        // Nothing can be saved before the first move reaches the log; update enables the button.
+        saveButton.setEnabled(false);
+        add(saveButton, c);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
             }
         });
     }
@@ -193,4 +228,53 @@
         game.addObserver(this);
         new Thread(game).start();
     }
+
+    /**
+     * Writes the move list as the log shows it, so a previous game still on screen is saved as
+     * shown.
+     */
+    private void saveLog() {
+        String content = log.getText();
+        if (content.isEmpty()) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(LOG_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    text("save.overwrite", "The file already exists. Replace it?"),
+                    text("action.save", "Save log"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeLog(file, content);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    text("save.error", "Could not save the log") + ": " + e.getMessage(),
+                    text("action.save", "Save log"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static void writeLog(File file, String content) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), LOG_CHARSET);
+        try {
+            writer.write(content.replace("\n", LINE_SEPARATOR));
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Looks up a text added after the first bundles were written, falling back to English so a
+     * bundle without the key still builds the panel.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
